When the category builder meets a category that already exists, it reuses it and ignores everything recorded for it: description, hidden and archived flags, default team area and team areas. A project area that already has the tree therefore never picks up changed settings. Let a caller ask for existing categories to be brought in line as well, for a level and everything beneath it. Only settings the caller actually recorded should be applied, and team areas already assigned must stay. Without that request, builds must behave exactly as they do today.

The builder treats an existing category as finished. Once the search loop finds a match, `result` is non-null, the whole `if (result == null)` block is skipped, and the next thing that happens is the loop over the children. The comment above that block says so outright: settings go only to a newly created category, and a reused one is left as it is. So whatever a caller chains onto the builder has no effect for a category that is already there, and nothing tells the caller so.

That matters because the tree is meant to be built against project areas that may already hold part of it; the remark about adding missing subcategories under an existing parent shows that rebuilding is an expected case. The structure gets completed on a second run, but the settings do not. If someone later records a description or a different default team area, only project areas without that category ever get it.

The present behaviour is still a reasonable default, since somebody may have adjusted a category by hand and a rebuild should not overwrite that. The sample contribution builds its tree with `subCategory().predefined(...)` and, for some entries, `defaultTeamArea(...)`, and expects nothing more than it gets now. So this has to be something a caller asks for: a fluent `updateExisting()` beside `hidden()`, backed by a flag that starts out false.

The flag should cover the level it is called on and all levels below. Having to repeat it on every child would be easy to forget. Copying it into the child inside `subCategory()` is the obvious way, but then the result depends on whether the parent's option is set before or after the child is made. I prefer to ask at build time: `isUpdateExisting()` looks at its own flag and then up through `fParentCategoryBuilder`, which is null at the top. Call order then has no influence, and a caller can also switch it on for a single branch only.

The next question is what a recorded setting is. For the description and default team area, null means not recorded. For the flags, false is only the starting value and never something a caller has recorded, because `hidden()` only ever turns the flag on. Writing `fHidden` and `fArchived` straight through would therefore reveal a category somebody had hidden, just because the builder never mentioned it. In the update I set each flag only when it is true. The consequence is that a rebuild can hide or archive but can never undo either, and the comment on the new method states this.

Team areas are a list, so the update adds to them and removes none. Adding blindly would put the same area in twice on each rebuild, so each wanted handle is first compared with the assigned ones. I compare by item id through `sameItemId`, because two handles for one team area may be distinct objects and I do not want to depend on how their equality is defined.

The found category should not be modified directly. Items fetched from the repository are immutable in this platform, so the update takes `getWorkingCopy()`, changes that and saves it with the same `saveCategory` call the creation path uses. The working copy is returned and becomes `result`, so the children are built beneath it, just as they are built beneath a freshly created category. If nothing is recorded for a level, the method returns the found category untouched, which avoids a pointless save for entries that carry only a name.

Take the entry `Category.BRM` with `defaultTeamArea(Team.RTC_BUSINESS_RECOVERY_MATTERS)`, and suppose the category exists under the right parent with no default team area. Today it is matched, skipped and still has none after the build. With `updateExisting()` on the top builder, the child finds the flag through its parent, sets that team area and saves. `Category.DATABASE`, recorded with `predefined` alone, is matched, has nothing to apply and is not saved. For the list, an existing category with area A and a builder recording A and B stays at A today, and ends with A and B under the option, with A only once.

I leave post-build alone. A reused child is neither registered nor reported to listeners at present, and an updated one is still a reused one. Changing that would be a separate decision with effects on listeners, so the remark about it above the child loop stays true.

Tests should pin the default first: a reused category with recorded settings and no option is neither changed nor saved. With the option, they should check that a default team area is applied on a child when only the parent asked, also when the parent asks after creating the child; that a hidden category stays hidden when the builder says nothing about it; that a second build adds no duplicate team area; and that a level with only a name triggers no save.

@@ -3,7 +3,8 @@
  * name, description, flags and team areas, and subCategory starts a child builder that shares the
  * context and project area. build walks the tree top down. At each level it reuses an existing
  * category with the same name under the same parent, or else creates and saves a new one with the
- * recorded settings. It then builds the children beneath whichever category it got.
+ * recorded settings. A reused category keeps its own settings unless updateExisting was called.
+ * It then builds the children beneath whichever category it got.
  */
 package com.ibm.team.workitem.sample.money.internal.builder;
 
@@ -44,6 +45,10 @@
 	protected boolean fArchived = false;
 	protected boolean fHidden = false;
 	/**
+	 * Covers the levels beneath this one too; read it through isUpdateExisting.
+	 */
+	private boolean fUpdateExisting = false;
+	/**
 	 * Child builders in the order subCategory made them; they are built in that order after this
 	 * level.
 	 */
@@ -94,6 +99,19 @@
 	public CategoryBuilder hidden() {
 		fHidden = true;
 		return this;
+	}
+	
+	/**
+	 * Applies the recorded settings to categories that already exist as well, at this level and at
+	 * every level beneath it. Without this call a reused category is left as it is.
+	 */
+	public CategoryBuilder updateExisting() {
+		fUpdateExisting = true;
+		return this;
+	}
+	
+	private boolean isUpdateExisting() {
+		return fUpdateExisting || (fParentCategoryBuilder != null && fParentCategoryBuilder.isUpdateExisting());
 	}
 	
 	public CategoryBuilder defaultTeamArea(ITeamAreaHandle teamArea) {
@@ -148,7 +166,8 @@
 				break;
 			}
 		}
-		// Settings are applied only to a newly created category; a reused one is left as it is.
+		// A newly created category always gets the settings. A reused one gets them only if
+		// updateExisting was called here or further up, and is otherwise left as it is.
 		if (result == null) {
 			if (parentCategory == null)
 				result = workItemCommon.createCategory(fProjectArea, fName, new SubProgressMonitor(monitor, 1));
@@ -166,6 +185,8 @@
 			// the top-level category is post-built by build()
 			if (parentCategory != null)
 				doPostBuild(result);
+		} else if (isUpdateExisting()) {
+			result = updateCategory(workItemCommon, result, monitor);
 		}
 		// Children are built even when this level was reused, so missing subcategories are added
 		// under an existing parent. A reused child is not post-built, so it is neither registered
@@ -175,4 +196,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies only what was recorded: team areas are added to the assigned ones, and a category is
+	 * never unhidden or unarchived. Returns the existing category if nothing was recorded.
+	 */
+	private ICategory updateCategory(IWorkItemCommon workItemCommon, ICategory existing, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (fTeamAreas.isEmpty() && fDescription == null && fDefaultTeamArea == null && !fHidden && !fArchived)
+			return existing;
+		// Fetched items are immutable, so the changes go to a working copy.
+		ICategory category = (ICategory)existing.getWorkingCopy();
+		List<ITeamAreaHandle> assigned = category.getTeamAreas();
+		for (ITeamAreaHandle teamArea : fTeamAreas) {
+			if (!containsTeamArea(assigned, teamArea))
+				assigned.add(teamArea);
+		}
+		if (fDescription != null)
+			category.setHTMLDescription(XMLString.createFromPlainText(fDescription));
+		if (fDefaultTeamArea != null)
+			((Category)category).doSetDefaultTeamArea(fDefaultTeamArea);
+		if (fHidden)
+			((Category)category).setFiltered(true);
+		if (fArchived)
+			category.setArchived(true);
+		workItemCommon.saveCategory(category, monitor);
+		return category;
+	}
+
+	private boolean containsTeamArea(List<ITeamAreaHandle> teamAreas, ITeamAreaHandle wanted) {
+		for (ITeamAreaHandle teamArea : teamAreas) {
+			if (teamArea.sameItemId(wanted))
+				return true;
+		}
+		return false;
+	}
 }
